When the dialog_select_errand layout and its binding disagree, the failure says too little. Only the first absent view is named, so several gaps surface one run at a time. A view or root of the wrong type gives a bare cast error that does not say which view is at fault. With attachToParent set, the broken layout also stays behind in the parent. One failure should name every absent id, type mismatches should name the view and both types, and a failed inflate should leave the parent untouched. Exception types, and the text for a single absent view, stay as they are.

The job of bind is to check that a layout tree matches the fields of this class, so its error messages are what somebody reads after renaming an id or swapping a widget. At present it looks up lv_shop, tv_confirm, tv_dialog_name and tv_exit in turn, breaks out of the labelled block at the first null, and throws a NullPointerException built from the one id held in the local variable. That is correct but thin: whatever is wrong with the later ids stays unknown until the first is repaired.

The second weakness sits in the lookups themselves. Each one assigns the result of findViewById straight to a ListView or TextView local, so a view of another type fails in the cast implied by that assignment. The exception is a ClassCastException raised by the runtime, which speaks about two classes and knows nothing of resource ids. Three of the four views are expected to be TextViews, so a message that only says something is not a TextView leaves three candidates. The explicit cast of rootView to LinearLayout has the same problem: nothing says that it was the root that failed.

The third is in inflate. It calls parent.addView(root) and only then bind(root). If bind throws, the caller gets no binding, yet the parent already holds the inflated view. A caller that catches the exception, or retries, is left with an orphan child that it has no reference to. Nothing in bind depends on the root being attached, since it searches downwards from the view it is given, so the order can be turned round without affecting a successful call: the same root ends up in the same parent and the same binding comes back.

For the absent ids I want to keep the labelled block. It already gives the right order and the early exit, and the success path needs no list or counter. The extra work belongs after the block, where we know that at least one lookup returned null. There I go over all four ids again, collect the resource name of each that has no view, and throw once. Repeating the lookups costs a little, but only on a path that ends in an exception.

The alternative would be to look up all four views first, gather the gaps and then judge the types. That reads well, but it changes which failure wins. Today a wrongly typed lv_shop combined with an absent tv_exit ends in a ClassCastException, because the list is looked up first. With everything collected up front the same layout would end in a NullPointerException. Leaving the lookups in sequence keeps the exception type decided by the first fault, as it is now, and only the message grows.

For the types I add a small private generic helper, findTyped, that takes the root, the id and the wanted class. It returns null for an absent id, so the existing null checks keep their meaning, and it throws a ClassCastException naming the id, the expected class and the found class when the view is something else. It tests with isInstance, so subclasses of TextView or ListView pass just as they pass a plain cast. Class.cast accepts null, which means that the absent case needs no separate branch.

The root cannot go through that helper, because it is handed in and not looked up, and it may well have no id at all. Asking the resources for the name of a missing id would raise an error of its own and hide the real one. So the root gets its own instanceof check just before the binding is built, with a message that mentions the layout name. That is the point where the cast happens today, so an absent or wrongly typed child still takes precedence over a wrong root.

Take a layout that lacks both tv_confirm and tv_exit. Under the present lines lv_shop is found, the tv_confirm lookup gives null, and the message is "Missing required view with ID: " followed by the resource name ending in id/tv_confirm. tv_exit is never mentioned. Under the new lines the block is left at the same point, the loop finds two gaps, and the message is "Missing required views with IDs: " followed by the names ending in id/tv_confirm and id/tv_exit, separated by a comma and a space. If only tv_exit is absent, the count is one and the text is exactly what it is today.

Now take a layout where tv_dialog_name is an ImageView. At present the assignment to the TextView local fails with a cast error that probably names android.widget.ImageView and android.widget.TextView and no more. With findTyped the exception is still a ClassCastException, but it reads "Wrong type for view with ID: " plus the name ending in id/tv_dialog_name, then ", expected android.widget.TextView but found android.widget.ImageView". That points at one element in the layout file.

One edge in inflate deserves a thought: attachToParent true with a null parent. That still fails with a NullPointerException at parent.addView, and I leave it alone because it is a caller's mistake and not a layout mismatch. The only difference is that a layout which cannot be bound now reports its own fault first, which is the more useful of the two messages. With attachToParent false the parent is used only for inflation, as before.

Some comments have to follow the behaviour. The header says that the exception names the first absent id, the comment at the top of the block says that the id is reported below, and the one after the block explains that id holds the first failed lookup. All three become false or misleading, so they are reworded. The id variable itself stays, since each lookup and its type check still use it, but it no longer carries the answer out of the block.

Tests should pin down the single absent view with its unchanged text, two absent views named in lookup order, and a wrong child type naming id and classes. A wrong root with all four children present should give a ClassCastException about the root. A mixed case, with lv_shop of the wrong type and tv_exit absent, should still give a ClassCastException. For inflate, a failing bind with attachToParent true should leave the parent's child count where it was, while a good layout should add exactly one child, the one that getRoot returns.

@@ -1,8 +1,9 @@
 /*
  * Binds the list and three text views of the dialog_select_errand layout to final fields. The
  * inflate overloads route into bind. bind looks up lv_shop, tv_confirm, tv_dialog_name and tv_exit
- * in that order, throws a NullPointerException naming the first absent id, and otherwise casts the
- * root to LinearLayout and builds the binding.
+ * in that order. An absent id ends in a NullPointerException naming all absent ids, a view or root
+ * of the wrong type in a ClassCastException naming it and both types. Otherwise bind casts the root
+ * to LinearLayout and builds the binding.
  */
 package com.velnora.lewaimai.shop.databinding;
 
@@ -65,49 +66,88 @@
     // With attachToRoot false, inflate returns the layout root itself. That root is what bind
     // searches and what getRoot later returns, whether or not it is then added to the parent.
     View root = inflater.inflate(R.layout.dialog_select_errand, parent, false);
+    // Bind before attaching, so that a layout that fails to bind is not left behind in the parent.
+    DialogSelectErrandBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DialogSelectErrandBinding bind(@NonNull View rootView) {
-    // On the first missing view, leave the block with its id and report it below.
+    // On the first missing view, leave the block. The code below it then reports every missing id.
+    // A view of the wrong type fails inside findTyped.
     int id;
     missingId: {
       // The list is found under lv_shop, the same id the shop-selection binding uses, and it is
       // exposed here as shopList.
       id = R.id.lv_shop;
-      ListView shopList = rootView.findViewById(id);
+      ListView shopList = findTyped(rootView, id, ListView.class);
       if (shopList == null) {
         break missingId;
       }
 
       id = R.id.tv_confirm;
-      TextView confirm = rootView.findViewById(id);
+      TextView confirm = findTyped(rootView, id, TextView.class);
       if (confirm == null) {
         break missingId;
       }
 
       id = R.id.tv_dialog_name;
-      TextView dialogName = rootView.findViewById(id);
+      TextView dialogName = findTyped(rootView, id, TextView.class);
       if (dialogName == null) {
         break missingId;
       }
 
       id = R.id.tv_exit;
-      TextView exit = rootView.findViewById(id);
+      TextView exit = findTyped(rootView, id, TextView.class);
       if (exit == null) {
         break missingId;
+      }
+
+      // The root may have no id of its own, so the message names the layout instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Wrong type for root of dialog_select_errand, expected "
+            + LinearLayout.class.getName() + " but found " + rootView.getClass().getName());
       }
 
       return new DialogSelectErrandBinding((LinearLayout) rootView, shopList, confirm, dialogName,
           exit);
     }
-    // id holds the first id whose lookup returned null. For example, a layout lacking only tv_exit
-    // passes three checks and reports tv_exit.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // At least one lookup returned null. Go over all the ids again, in the same order, so that a
+    // layout lacking both tv_confirm and tv_exit reports the two together.
+    int[] requiredIds = {R.id.lv_shop, R.id.tv_confirm, R.id.tv_dialog_name, R.id.tv_exit};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : requiredIds) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  /**
+   * Returns the view under the id as the given type, or null if the id is absent. A view of another
+   * type fails with a ClassCastException that names the id, the expected type and the found type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for view with ID: "
+          + rootView.getResources().getResourceName(id) + ", expected " + type.getName()
+          + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
